While a search runs, the search tab's state holds raw figures only: seconds elapsed, results found so far, and the maximum to find. Anything that wants to show how far along the search is must combine and format these itself, and handle odd values such as a zero limit each time. The state should be able to say, for a running search, what share of the wanted results has been found and how many are still missing, and give the elapsed time in readable minutes and seconds, with hours for long searches. Existing fields, defaults and construction must stay as they are.

The state keeps the live search as three separate numbers. `searchElapsedSeconds` is a plain `Long`, `resultsFoundDuringSearch` is an `Int` that starts at 0, and `resultLimit` is an `Int` that defaults to 5. Each is documented on its own, and nothing relates them. With a limit of 5, 2 results found and 75 seconds elapsed, a reader of the state gets exactly 5, 2 and 75, and has to work out the rest.

That rest is small but easy to get subtly wrong. Dividing two `Int` values gives 0 for 2 out of 5, a limit of 0 needs its own treatment, and 65 seconds turned into text without padding reads as 1:5. These rules depend only on values the state already carries, so the state is the natural home for them. `SearchScreen` already passes the whole `SearchUiState` to its search bar, so derived values become reachable there without another parameter.

I want them as computed properties in the class body rather than as further constructor parameters. Stored values would have to be refreshed with every tick of the clock and every new result, and one forgotten `copy` would leave a fraction that contradicts its own counts. A getter cannot drift. It also leaves the constructor untouched, which matters because `SearchViewModel` builds a `SearchUiState` directly: its arguments, their order and their defaults keep working. Equality and `copy` go on resting on the constructor properties alone, and I say so in the class comment, since the class now has a body.

For progress I add `searchProgressFraction`, a nullable `Float` between 0 and 1, and `resultsRemainingInSearch`, a nullable `Int`. Both are null when `isSearching` is false. Zero would be a poor stand-in there: a fraction of 0 means a search that has found nothing yet, and 0 remaining means a search that has reached its goal. Null keeps the idle case distinct, and the compiler makes the caller deal with it.

The limits need care. If the limit is 0 or negative, the fraction is null, because there is nothing to measure against and a floating-point division by 0 would otherwise yield NaN or infinity. If more results arrive than were asked for, say 7 against a limit of 5, the fraction is held at 1 and the remaining count at 0 instead of going to -2. For the ordinary case of 2 out of 5, the fraction is 0.4 and 3 remain.

The elapsed time becomes `searchElapsedText`. 75 seconds gives "1:15", 5 seconds gives "0:05", and 3725 seconds gives "1:02:05", because minutes are padded only once there are hours in front of them. A negative value is treated as 0. I pad with `padStart` rather than a format string, so the digits do not depend on the device locale. This property does not look at `isSearching`: the seconds are a value in their own right, and a screen may want to show how long a finished search took. Whether they are kept after a search ends is up to the view model.

One thing still has to be checked outside this class. The fraction uses the current `resultLimit`, so if the form lets someone change the limit during a search, the progress will jump to match the new number. That is probably either prevented by the form or acceptable, but whoever puts the fraction on screen should confirm it. The screen itself shows nothing new until it reads these properties.

A test should pin the idle state, where both progress values are null, and the running cases of 0, 2, 5 and 7 results against a limit of 5. It should also cover a running search with a limit of 0, where the fraction is null and 0 remain. For the text, the useful boundaries are 0, 59, 60, 3599 and 3600 seconds, which give "0:00", "0:59", "1:00", "59:59" and "1:00:00".

@@ -18,6 +18,9 @@
  * Pure-data snapshot of the search tab.
  *
  * [selectedEFAConfigId] picks one of [efaConfigs]; null means none is selected.
+ *
+ * Properties in the class body are computed from the constructor properties on each read, so
+ * they never need updating and take no part in equality or [copy].
  */
 data class SearchUiState(
     // ───── Save context ─────────────────────────────────────────────
@@ -43,7 +46,11 @@
     val excludedCharmNames: Set<String> = emptySet(),
     val excludedAppraisedCharmIds: Set<UUID> = emptySet(),
     val exclusionRows: List<ExclusionRowData> = emptyList(),
-    /** Maximum number of results to find. Default 5. */
+    /**
+     * Maximum number of results to find. Default 5.
+     *
+     * [searchProgressFraction] and [resultsRemainingInSearch] measure a running search against it.
+     */
     val resultLimit: Int = 5,
 
     // ───── EFA ──────────────────────────────────────────────────────
@@ -59,13 +66,46 @@
     val isSaving: Boolean = false,
 
     // ───── Progress of a live search ───────────────────────────────
-    /** Seconds since the current search started. */
+    /** Seconds since the current search started. See [searchElapsedText] for a readable form. */
     val searchElapsedSeconds: Long = 0L,
 
-    /** Number of results found so far during the running search. */
+    /** Number of results found so far during the running search, out of [resultLimit]. */
     val resultsFoundDuringSearch: Int = 0,
     val results: List<Loadout> = emptyList(),
 
     // ───── Modal state ──────────────────────────────────────────────
     val error: AppError? = null
-)
+) {
+    /** Results the running search may still find before [resultLimit]; null while none runs. */
+    val resultsRemainingInSearch: Int?
+        get() = if (isSearching) {
+            (resultLimit - resultsFoundDuringSearch).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
+     * Share of [resultLimit] found by the running search, from 0 to 1.
+     *
+     * Null means there is nothing to measure: no search runs, or the limit is not positive.
+     */
+    val searchProgressFraction: Float?
+        get() {
+            if (!isSearching || resultLimit <= 0) return null
+            return (resultsFoundDuringSearch.toFloat() / resultLimit).coerceIn(0f, 1f)
+        }
+
+    /** [searchElapsedSeconds] as `m:ss`, or as `h:mm:ss` from one hour on. */
+    val searchElapsedText: String
+        get() {
+            val total = searchElapsedSeconds.coerceAtLeast(0L)
+            val hours = total / 3600
+            val minutes = (total % 3600) / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+}
